The wallpaper screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it from the background. It always jumps back to the first tab, so anyone browsing a later category loses their place and has to find the tab again. The screen should remember the tab that was showing and return to it after recreation, as long as that tab still exists. A fresh launch should keep its current behaviour and start on the first tab.

Today the indicator and the pager are put in step in `bindMagicIndicator`. Once the navigator has been attached and `ViewPagerHelper.bind` has tied it to `binding.viewPager`, the method calls `setCurrentItem(0)` on the pager and `navigator.onPageSelected(0)` on the navigator. Nothing in the activity saves the pager's position, and `initContentView` receives `savedInstanceState` but ignores it. So when the activity is recreated and the view model delivers a navigator again, the screen is forced back to page 0, whatever the user was looking at.

The need is simple: save the current pager position when the system saves the activity, read it back on recreation, and use it as the start page in place of the hard-coded 0. The first launch, and any launch without saved state, should still start on page 0 exactly as now. The view model's label name handling is left as it is.

For saving, I override `onSaveInstanceState` and put `binding.viewPager.getCurrentItem()` under a private key. I declare the override public rather than protected. Widening access is always legal, and it still compiles if the base activity happens to override the method publicly. I also check that `binding` is not null, because the system could save state before the layout has been bound.

For reading, `initContentView(Bundle savedInstanceState)` is the one hook in this class that receives the saved bundle. The base activity probably calls it from `onCreate` with the bundle it was given. When the bundle is present, I read the saved page into a field, defaulting to -1, which means there is nothing to restore. Reading it there rather than in `initParam` keeps it apart from the intent extras, which describe the launch and not the last visible state.

Choosing the start page goes into a small helper that `bindMagicIndicator` calls. The helper takes the pending page, clears the field, and returns the page only if it is positive and lower than the count of the pager's current adapter. In every other case it returns 0. Clearing the field means the page is used once: if the view model posts another navigator later, that binding starts on page 0 as it does today. The helper asks `binding.viewPager.getAdapter()` directly instead of declaring a `PagerAdapter` local. That keeps the file free of a new import whose package I would have to guess.

The range check matters because the label list is rebuilt by the view model and may be shorter after recreation. Asking a `ViewPager` for an index beyond its count only clamps it, but the navigator's `onPageSelected` would be given an index it has no title for. Falling back to 0 keeps both views in step with the same page. If the adapter is still null when the navigator arrives, the helper also falls back to 0. In that case `setPagerAdapter` probably has not run yet for this instance. I accept that fallback instead of adding a second restore path from `setPagerAdapter`, because the adapter is set through `viewModel.pagerAdapter` and reaches the pager through data binding at a time I cannot rely on.

An example with values. The user is on tab 3 of a list with 8 labels and rotates the device. Under the current lines, the new instance binds the navigator and calls `setCurrentItem(0)` and `onPageSelected(0)`, so tab 0 shows. Under the new lines, the saved bundle holds 3, `restoredPage` becomes 3, the helper sees an adapter count of 8, and both the pager and the navigator are set to 3. If the recreated list had only 2 labels, the helper would return 0, matching today's behaviour. On a first launch the bundle is null, `restoredPage` stays -1, and the start page is 0, just as before.

Besides the new field, key, helper and override, the comments need updating. The javadoc on `bindMagicIndicator` says page 0 is selected after binding, which stops being always true, so I reword it to describe the start page. The header comment for the class gets a sentence about the tab surviving recreation. The callers that open this activity with or without a bundle are unaffected, since they pass intent extras and never touch saved instance state.

A test should pin down four things. A recreated activity with a saved page inside the adapter's range starts on that page for both the pager and the navigator. A saved page at or beyond the count falls back to 0. A fresh launch still starts on 0. A second navigator delivered after the first starts on 0, because the restored page is used only once.

@@ -3,7 +3,8 @@
  * initParam copies the intent extras into functionName and into the view model's label name.
  * initViewObservable then waits for two events from the view model. A posted navigator is attached
  * to the indicator and tied to the pager. A posted label list becomes a new pager adapter built
- * with functionName.
+ * with functionName. The page that is showing is saved with the instance state so that a
+ * recreated screen returns to it instead of the first tab.
  */
 package com.elvitec.picture.waller;
 
@@ -24,24 +25,48 @@
  */
 public class WallerActivity extends BaseActivity<ActivityWallerBinding, WallerViewModel> {
 
+    private static final String KEY_CURRENT_PAGE = "WALLER_CURRENT_PAGE";
+
     private String functionName;
 
+    /**
+     * Page that was showing when the screen was last saved; -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
 
     /**
-     * A null navigator is ignored. After binding, page 0 is selected on both the pager and the
-     * navigator so they start in step. Any exception from that step is only printed.
+     * A null navigator is ignored. After binding, the start page is selected on both the pager and
+     * the navigator so they start in step: page 0 normally, or the page that was showing before the
+     * screen was recreated. Any exception from that step is only printed.
      */
     private void bindMagicIndicator(CommonNavigator navigator) {
         if (navigator != null) {
             binding.magicIndicator.setNavigator(navigator);
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
             try {
-                binding.viewPager.setCurrentItem(0);
-                navigator.onPageSelected(0);
+                int startPage = resolveStartPage();
+                binding.viewPager.setCurrentItem(startPage);
+                navigator.onPageSelected(startPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the page to start on. A restored page is used once and only if the pager's adapter
+     * currently has that many pages; otherwise page 0 is used as before.
+     */
+    private int resolveStartPage() {
+        int page = restoredPage;
+        restoredPage = -1;
+        if (page <= 0) {
+            return 0;
+        }
+        if (binding.viewPager.getAdapter() == null || page >= binding.viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private void setPagerAdapter(List list) {
@@ -75,7 +100,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         return R.layout.activity_waller;
     }
 
